In a sale row, the sale number and the customer share one single-line title. A long customer name is therefore cut off after whatever space the number leaves, and the text can run right up against the total. The date and payment method also share one line, which wraps awkwardly in a narrow column.

Give the customer name its own line, shown only when there is a name. Show the payment method with the total, above the voided label, and leave the date by itself. Keep a clear gap between the details and the amount, so that staff can scan rows quickly.

The details column builds its title by joining `sale.number` and `customerSuffix` into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The number comes first, so the customer name absorbs any shortage of width. The name is probably what a person looks for when scanning a list of sales, yet it is the first thing to disappear.

Width is tight because of how `Row` measures its children. The amount column has no weight, so it is measured before the details column, which has `Modifier.weight(1f)` and takes whatever remains. There is a 12.dp `Spacer` between the icon and the details, but nothing between the details and the amount. A title that fills its column therefore ends exactly where the amount column begins, and the ellipsis can touch the total.

The line below has a related problem. It joins the formatted date, a separator and the payment label into one `Text` with no line limit. Nothing is lost there, but in a narrow column the text wraps wherever it happens to run out of room, possibly inside a payment label of two words. Adding a gap makes the details column slightly narrower, so leaving this line alone would make that wrapping a little more likely.

I give the number, the customer and the date a line each. I considered letting the joined title run to two lines instead, but then the name would start at a different position in every row and could still break in the middle. With its own line the name starts at the left edge of the column and has the full column width. It keeps `Glow.roseGlow`, the colour it has today, but uses `bodyMedium` without the bold weight, so the number remains the heading of the row. It still has a one-line limit with an ellipsis, because an extremely long name should not stretch the row without bound.

The payment method moves under the total. A fourth line in the details column would make the row taller than it needs to be, while the amount column holds only the total on an ordinary sale. How much was paid and how it was paid also read naturally together. I place the method before the voided label so that it sits in the same position on every row, voided or not. The cost is that a payment label wider than the total widens the amount column and takes that width from the details. The labels are probably short, but the longest translation still has to be checked.

Take a sale numbered "INV-00042" with the customer "Riverside Community Theatre Association". Today the title is "INV-00042 · Riverside Community Theatre Association", so twelve characters are used before the name even starts. With the new layout the title is "INV-00042" and the name stands on the next line with the whole column to itself. For width, suppose the row is 328.dp wide and the amount column needs 90.dp. The details column gets 186.dp today and 174.dp once a 12.dp gap is added, but the name no longer shares that space with the number.

The existing rule for missing names must hold. A `customer_name` of null, "" or "  " gives an empty suffix today, so the title is only the number. The same condition now decides whether the customer `Text` is composed at all. That matters because both columns also get 2.dp of vertical spacing: an empty `Text` would leave a blank line plus extra spacing, whereas a skipped one leaves no trace. Rows with a customer do become one line taller, which is the accepted price for a readable name.

Some details should carry over unchanged. The date is still formatted with `context` and the label is still looked up with `ctx`, since the two parameters are separate and I have no reason to merge them here. The remark about `payLabelRes` falling back to the "other" label moves along with the call. The date keeps no line limit, so at a large font size it wraps instead of being cut. The function's description should also say where the customer and the payment method now appear.

A Compose UI test should pin down that a sale with the customer "Ana" shows "Ana" as a separate text node from the number, and that null, empty and blank names produce no customer node. It should also check that the payment label is its own node on both a normal and a voided sale, with the voided label present only on the latter. A preview with a long name and a large total is worth a look to confirm the gap.

@@ -1,6 +1,7 @@
 package com.dalrelia.eventry.business
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +24,9 @@
 import unnamed.PlaceholderIcon
 
 /**
- * Draws one sale row: an icon, a weighted details column, and an amount column with an optional
- * voided label.
+ * Draws one sale row: an icon, a weighted details column, and an amount column. The details are
+ * the sale number, the customer name on its own line when there is one, and the date. The amount
+ * column holds the total, the payment method and an optional voided label.
  */
 @Composable
 internal fun SaleRowContent(sale: BizSale, context: Context, ctx: Context) {
@@ -34,35 +36,41 @@
         AfterglowIcon(PlaceholderIcon, if (sale.voided) Hue.Slate else Hue.Sky, size = 40.dp, animated = false)
         Spacer(Modifier.width(12.dp))
 
-        // Details: sale number, customer, date and payment method
-        Column(Modifier.weight(1f)) {
-            val customerName: String? = sale.customer_name
-            // The suffix is added only when the name is non-null and not blank. "Ana" gives " ·
-            // Ana", while null, "" or "  " gives "".
-            val customerSuffix: String = if (customerName != null && !customerName.isBlank()) {
-                " \u00b7 " + customerName
-            } else {
-                ""
-            }
+        // Details: sale number, customer and date
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
-                sale.number + customerSuffix,
+                sale.number,
                 color = Glow.roseGlow,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // payLabelRes falls back to the "other" label for an unknown method. Date formatting
-            // uses context, and label lookup uses ctx.
+            val customerName: String? = sale.customer_name
+            // The customer line is drawn only when the name is non-null and not blank, so null, ""
+            // or "  " leaves no empty line behind.
+            if (customerName != null && !customerName.isBlank()) {
+                Text(
+                    customerName,
+                    color = Glow.roseGlow,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Has no line limit, so a narrow column wraps the date instead of cutting it.
             Text(
-                formatDateTime(context, sale.created_at) + " \u00b7 " + ctx.getString(payLabelRes(sale.payment_method)),
+                formatDateTime(context, sale.created_at),
                 color = Glow.slateGlow,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
 
-        // Amount: total and voided label
-        Column(horizontalAlignment = Alignment.End) {
+        // Keeps a long number or customer name from touching the amount.
+        Spacer(Modifier.width(12.dp))
+
+        // Amount: total, payment method and voided label
+        Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // A voided sale's total is shown in violet instead of rose. The amount still appears
             // for it.
             Text(
@@ -71,6 +79,13 @@
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // payLabelRes falls back to the "other" label for an unknown method. Label lookup uses
+            // ctx, while the date and currency formatting use context.
+            Text(
+                ctx.getString(payLabelRes(sale.payment_method)),
+                color = Glow.slateGlow,
+                style = MaterialTheme.typography.bodySmall,
+            )
             if (sale.voided) {
                 Text(ctx.getString(R.string.bz_voided), color = Glow.amberGlow, style = MaterialTheme.typography.labelSmall)
             }
